If starting the ML Kit context fails partway, for example because registrar discovery or the component runtime throws, the process is stuck. Every later `initialize` is refused with "MlKitContext is already initialized", while `getInstance` hands out a context that never started properly.

A failed `initialize` should leave things as if it had never been called. The original failure still reaches the caller, `getInstance` reports that the context has not been initialized, and a later `initialize` can succeed. After a successful start, a second call must still be refused, and components created during startup must still be able to reach the context.

The trouble is in the order of work inside `initialize`. It checks that `instance` is null, creates the object and assigns it to `instance` straight away. Only then does it ask for the application context, run discovery, build the `ComponentRuntime` and initialize it. Nothing takes that assignment back if one of these later steps throws. The lock is released as the exception leaves, and the static field keeps pointing at an object that was never finished.

From then on the process is wedged. The guard in `initialize` looks only at whether `instance` is null, so it cannot tell a running context from an abandoned one. `getInstance` uses the same test and returns the abandoned object. If the failure came before `componentRuntime` was assigned, `getComponent` on that object passes the "has been deleted" check and then hits the null check on the runtime. That error says nothing about the real cause.

The simplest case is a null `context`. Today the first call sets `instance` and then throws a NullPointerException at `context.getApplicationContext()`. A second call with a valid context is refused with "MlKitContext is already initialized". With the new order the same first call throws the same exception, but `instance` is still null because nothing has been published yet. The second call passes the guard and goes on to start normally.

The other case is a good context with a discovery step that throws. Today that ends exactly like the first one. In the new form the object has been published by then, so the `finally` branch sees that `started` is false and sets `instance` back to null. The exception carries on to the caller untouched. `getInstance` then fails with "MlKitContext has not been initialized", which is the truth, and another `initialize` gets a fresh object.

The obvious alternative is to assign `instance` only once the runtime is fully up, which would need no cleanup at all. I don't want that. `initialize(true)` on the runtime probably creates some components eagerly, and those may call `getInstance` on the same thread, where the lock is re-entrant. `getComponent` also insists that `instance == this`. Publishing last would make both fail during a perfectly healthy start. So the object stays published while the runtime is being built, and I undo that on failure. Resolving the application context needs no published instance, so it can safely come first.

I use a flag with `finally` instead of catching and rethrowing. It covers runtime exceptions and errors alike, wraps nothing and leaves the type the caller sees alone. The "already initialized" guard has to stay outside the `try`. If it sat inside, a refused second call would clear a context that is working, which is far worse than the present fault.

Discovery and runtime construction move into a private method on the instance, so that `initialize` reads as guard, publish, start, undo. The contents keep their order: the registrars are collected, `Context` and `MlKitContext` are registered as ready-made components, and the runtime is assigned to the field before it is initialized. That last point matters for the same reason as early publication: a component asking for another one during startup needs the runtime to be there already. The file's opening comment and the one above the guard both speak of initialization happening once, so they now need to say that it succeeds once.

Some things are not undone. Components that the runtime created before it failed are not torn down, and a retry creates new ones. If one of them kept the abandoned context, its `getComponent` calls fail the "has been deleted" check, because `instance` is either null or a different object. I think that is the right answer for it. `DownloadTaskFactory`, for one, holds an `MlKitContext` in a final field, so it matters that `getInstance` never hands out a dead one after a failed start.

Tests should pin down four things. A null context followed by a valid one ends with a working instance. A failure during discovery or runtime start reaches the caller unchanged and leaves `instance` null. A second call after success is refused and the first instance is still the one returned. A component created eagerly during startup can call `getInstance` and get the object that `initialize` later returns.

@@ -1,6 +1,7 @@
 /*
- * Holds the single process-wide ML Kit context. initialize must run once, under a shared lock,
- * before getInstance is called. It discovers component registrars, registers the application
+ * Holds the single process-wide ML Kit context. initialize must succeed once, under a shared lock,
+ * before getInstance is called; a call that fails leaves no instance behind and can be repeated.
+ * It discovers component registrars, registers the application
  * context and the new instance as ready-made components, and starts a component runtime.
  * getComponent resolves types from that runtime only while this object is still the static
  * instance.
@@ -19,6 +20,9 @@
      * Guards every read and write of instance in getInstance and initialize.
      */
     public static final Object LOCK = new Object();
+    /**
+     * Null until initialize starts the runtime, and null again if that start fails.
+     */
     public static MlKitContext instance;
     public ComponentRuntime componentRuntime;
 
@@ -35,31 +39,28 @@
     public static MlKitContext initialize(Context context, Executor executor) {
         MlKitContext mlKitContext;
         synchronized (LOCK) {
-            // A second call is rejected, so initialization happens at most once per process.
+            // A call after a successful one is rejected, so initialization succeeds at most once.
             Preconditions3.checkState("MlKitContext is already initialized", instance == null);
             MlKitContext created = new MlKitContext();
-            // The instance is published before its runtime is built; this is safe for getInstance
-            // only because both run under LOCK.
-            instance = created;
             Context applicationContext = context.getApplicationContext();
             if (applicationContext != null) {
                 // The application context is preferred; the passed context is kept only when none
                 // is returned.
                 context = applicationContext;
             }
-            ArrayList registrars = new MultiTypeHolder2((byte) 12, context,
-                    new StreamCacheHelper(MlKitComponentDiscoveryService.class, (byte) 21), false).discoverRegistrars();
-            ArrayList registrarList = new ArrayList();
-            ArrayList components = new ArrayList();
-            Logger2 logger2 = RuntimeDefaults.LOGGER;
-            registrarList.addAll(registrars);
-            // Because Context is registered here, getApplicationContext resolves to this context.
-            components.add(ComponentEntry.of(context, Context.class));
-            components.add(ComponentEntry.of(created, MlKitContext.class));
-
-
-            created.componentRuntime = new ComponentRuntime(executor, registrarList, components, logger2);
-            created.componentRuntime.initialize(true);
+            // The instance is published before its runtime is built, so that components created
+            // during the start can reach it; this is safe for getInstance on other threads only
+            // because both run under LOCK.
+            instance = created;
+            boolean started = false;
+            try {
+                created.startRuntime(context, executor);
+                started = true;
+            } finally {
+                if (!started) {
+                    instance = null;
+                }
+            }
             mlKitContext = instance;
         }
         return mlKitContext;
@@ -76,4 +77,22 @@
     public final Context getApplicationContext() {
         return (Context) getComponent(Context.class);
     }
+
+    /**
+     * Discovers the registrars and starts the runtime. The field is assigned before the runtime is
+     * initialized, so that getComponent already has a runtime to ask during that step.
+     */
+    private void startRuntime(Context context, Executor executor) {
+        ArrayList registrars = new MultiTypeHolder2((byte) 12, context,
+                new StreamCacheHelper(MlKitComponentDiscoveryService.class, (byte) 21), false).discoverRegistrars();
+        ArrayList registrarList = new ArrayList();
+        ArrayList components = new ArrayList();
+        Logger2 logger2 = RuntimeDefaults.LOGGER;
+        registrarList.addAll(registrars);
+        // Because Context is registered here, getApplicationContext resolves to this context.
+        components.add(ComponentEntry.of(context, Context.class));
+        components.add(ComponentEntry.of(this, MlKitContext.class));
+        this.componentRuntime = new ComponentRuntime(executor, registrarList, components, logger2);
+        this.componentRuntime.initialize(true);
+    }
 }
